On the activation records page, tapping restore while the Lua engine is not yet ready does nothing the user can see. The tap only kicks off Lua initialisation, and the chosen backup is forgotten until the user taps again at some later moment they have to guess. One tap should be enough: show the loading dialog, carry on with the chosen record once the engine is ready, and if it is not ready within about thirty seconds in the foreground, close the dialog and show the existing restore failure message. Further taps during the wait should not queue more restores.

The tap handler for the operation view has two outcomes today. If mLuaInitState equals Finish, it shows the loading dialog and calls recoveryBackupInfo with the tapped bean. In every other state it writes a debug line, calls initLua and ends. The comment above the condition says so plainly: a later tap does the restore. Nothing in that else branch keeps the bean, opens the dialog or shows a toast, so the user gets no sign that the tap counted or when to try again.

What is missing is a link between the engine becoming ready and the record that was picked. The restore body itself is fine, so I want to leave it as it stands and change only when it runs. Passing that body as a function to a helper does this neatly. The helper runs it immediately when the engine is ready, and otherwise starts initialisation, waits, and runs it afterwards. The bean is a local val, so the body captures the record that was actually tapped, even if the list refreshes in the meantime.

For the wait itself, a completion callback from the engine would be nicer than checking repeatedly, but I would have to rely on a contract I have not confirmed. The handler already trusts mLuaInitState as its readiness test, so I read the same property every 500 milliseconds in a coroutine on lifecycleScope. That costs almost nothing and keeps a single definition of ready. It does assume that initialisation eventually moves the state to Finish, which the present two-tap flow probably relies on as well.

The wait needs an end, because initialisation may fail or the network may be down. I count up to 30,000 milliseconds, then close the dialog and show func_recovery_fail, the text the restore already uses for failure. Time is counted only while the fragment is resumed, and the loop can leave only while it is resumed. Closing a dialog fragment normally after the activity has saved its state can throw, so neither the timeout nor the start of the restore should happen in the background.

Take a tap on the record at position 2 with the state not at Finish, and suppose the engine becomes ready 1,200 milliseconds later. Under the present lines, initLua is called and nothing is restored until another tap. Under the new ones the dialog opens, the checks at about 500 and 1,000 milliseconds find nothing, and the one at about 1,500 starts the restore of that same record. With the state already at Finish, both versions go straight to the restore.

Repeated taps need care, since a restore probably writes to the vehicle. A flag is set when the wait begins, and any tap that arrives while it is set returns at once, even if the engine has become ready between two checks. The first record wins. The flag is cleared before the restore or the failure message, so a tap after a timeout can try again. The showLoading call inside the restore body should find the dialog already held and reuse it; that is what its single loadingView field is for.

Destruction is the other edge. The coroutine is cancelled with the fragment's lifecycle, so nobody would be left to close a dialog opened for the wait. In onDestroy I therefore dismiss it if the flag is still set and the dialog is added, using the variant that tolerates saved state. A restore already under way is left alone there, because its own callback closes the dialog. Whether the user can cancel LoadingDialog by hand still has to be checked; if so, the pending restore would go on regardless.

Other code creates this fragment with an empty constructor and reads its TAG, and both stay as they are. A test should pin down four things: a ready engine restores immediately, a late one restores exactly once with the tapped bean, a second tap during the wait adds nothing, and an engine that never finishes gives one failure toast and no restore call.

@@ -2,8 +2,8 @@
  * Shows a vehicle's function backup records and restores a chosen one. initView picks the VIN and
  * connection mode from the arguments, onRefresh requests that VIN's list, and the createObserver
  * collector sorts and displays it. Tapping an item's operation view calls
- * VehicleManager.recoveryBackupInfo when the Lua engine reports Finish, and calls initLua
- * otherwise. One loading dialog, held in loadingView, covers the restore.
+ * VehicleManager.recoveryBackupInfo once the Lua engine reports Finish, calling initLua and
+ * waiting first if needed. One loading dialog, held in loadingView, covers wait and restore.
  */
 package cn.selranix.youshengpad2.ui.record.tab
 
@@ -31,6 +31,8 @@
 import com.talmedex.ysnetwork.entity.func.FuncBackupComparator
 import com.talmedex.ysnetwork.entity.func.FuncRecordBackupParamBean
 import java.util.Collections
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RecordActivationFragment : BaseRefreshFragment<UIRecordViewModel, FragmentCommonListBinding>() {
 
@@ -137,10 +139,9 @@
                     val bean : FuncRecordBackupParamBean? = if (activationAdapter != null){
                         activationAdapter?.data?.get(position) as FuncRecordBackupParamBean?
                     }else null
-                    // The restore runs only when Lua is ready. Otherwise this tap only starts
-                    // initLua, and a later tap does the restore.
-                    if (YSLuaManager.getInstance().mLuaInitState ==
-                        YSLuaManager.LuaInitState.Finish) {
+                    // The restore runs only when Lua is ready, so this tap may first have to
+                    // wait for initLua.
+                    runWhenLuaReady {
                         LogTool.writeDebug(TAG, "LuaInitState.Finish")
                         showLoading()
                         VehicleManager.getInstance().recoveryBackupInfo(bean){isSuccess , res ->
@@ -153,9 +154,6 @@
                             else
                                 ToastUtils.showShort(StringUtils.getString(R.string.func_recovery_fail))
                         }
-                    } else {
-                        LogTool.writeDebug(TAG, "initLua")
-                        initLua()
                     }
 
                 }
@@ -164,15 +162,58 @@
         }
 
 
+    }
+
+    // True from a tap that found Lua not ready until the wait for it ends.
+    private var waitingForLua = false
+
+    private fun isLuaReady() =
+        YSLuaManager.getInstance().mLuaInitState == YSLuaManager.LuaInitState.Finish
+
+    private fun runWhenLuaReady(action: () -> Unit) {
+        // Only one restore can be pending, so taps during the wait are ignored.
+        if (waitingForLua) {
+            return
+        }
+        if (isLuaReady()) {
+            action()
+            return
+        }
+        LogTool.writeDebug(TAG, "initLua")
+        waitingForLua = true
+        showLoading()
+        initLua()
+        lifecycleScope.launch {
+            var waited = 0L
+            // Background time is not counted, and the wait only ends in the foreground, where
+            // the dialog can be closed safely.
+            while (!isResumed || (!isLuaReady() && waited < LUA_WAIT_LIMIT)) {
+                delay(LUA_WAIT_STEP)
+                if (isResumed) waited += LUA_WAIT_STEP
+            }
+            waitingForLua = false
+            if (isLuaReady()) {
+                action()
+            } else {
+                dismissLoading()
+                ToastUtils.showShort(StringUtils.getString(R.string.func_recovery_fail))
+            }
+        }
     }
 
     companion object {
         val TAG = "RecordActivationFragment"
+        // Both in milliseconds.
+        private const val LUA_WAIT_LIMIT = 30_000L
+        private const val LUA_WAIT_STEP = 500L
     }
 
     override fun onDestroy() {
         super.onDestroy()
-
+        // The wait ends with this fragment, so the dialog it opened must not outlive it.
+        if (waitingForLua && loadingView?.isAdded == true) {
+            loadingView?.dismissAllowingStateLoss()
+        }
     }
 
     override fun onRefresh() {
